Every branding getter in SubjectManager repeats its own `mAppid == KDYG` comparison with its own pair of literals. A subject's name, texts, pay unit and images are spread across more than a dozen methods. The pay unit strings also appear a second time inside filterYCoin, so the two copies can drift apart. Changing one subject's look means finding every branch by hand.

Each subject's branding should be described once, in one place, with the getters reading from it. Every value callers receive today, including the float icon's coupon behaviour, must stay exactly the same.

Today each getter carries the whole decision itself. getAccountDesc, getLoginTips, getShortSubject, getSubjectType, getPayDesc, getPaySrc, both getPayGold overloads, getXyLogo, getQrCenterImg, getLoginIcon, getDefaultIcon, getSquareIcon and getFloatIcon each test `mAppid == KDYG` and return hard-coded values. So the mapping from a subject to its branding does not live anywhere. It exists only as the sum of many small branches.

The cost shows when one subject's look changes. Suppose someone replaces the KDYG logo and pay unit. They have to find the right branch in each method, and nothing ties the pieces together. filterYCoin makes this worse: it writes "y币" and "金币" a second time as literals, although its own comment says it swaps the non-KDYG pay unit from getPayDesc for the KDYG one. If one copy changes and the other does not, the filter quietly stops matching. getSubjectName has the same problem in smaller form. It spells out "果趣网络" and "星河网络" twice, in two identical if/else blocks.

I want one small description per subject holding every value that differs. The getters then pick the description for the current app id and read a field from it. I'll use a private static nested class, Branding, with one field per varying value: name, shortName, accountDesc, loginTips, subjectType, payDesc, paySrc, the three wallet line images, the gold background, logo, QR centre image, login, default and square icons, and the float icon. It also gets a boolean saying whether the float icon may switch to the coupon, gift or message images.

There are two instances, KDYG_BRANDING and DEFAULT_BRANDING, filled in a static block, and a private branding() method that returns one of them based on mAppid. The app id comparison then happens in exactly one place. Most getters shrink to a single line each.

The code itself suggests other shapes. One is an enum keyed by app id. That would invite a lookup by id, though, and the current rule is not "look up this id". It is "KDYG or everything else", with the unset 0 falling into the second group. A plain two-entry choice keeps that rule literally as it is.

Another option is a constructor with sixteen positional arguments. Many of those would be adjacent ints from R.drawable, so it would be easy to swap two icons without the compiler noticing. Assigning named fields in a static block reads as a table: each line says which value it sets.

I'll leave the class private and the fields package-level inside it. Nothing outside this class should depend on it.

Initialisation order matters. `instance` is a static field created eagerly, and static initialisers run in textual order. So I'll declare the Branding type, the two entries and the static block directly after the KDYG constant, ahead of `instance`. The private constructor does nothing today, so even the other order would probably work. Still, with this order both entries are complete before the singleton exists, and a later change to the constructor cannot see half-filled data. mAppid, initAppid and getInstance stay exactly as they are. Callers still go through getInstance and get the refreshed app id before each read.

getSubjectName collapses to one check. If the argument is empty or appears in `subjects`, it returns branding().name. Otherwise it returns DEFAULT_BRANDING.name. Those are the same three outcomes as before. An empty or listed name gives "果趣网络" under KDYG and "星河网络" otherwise, and an unknown name always gives "星河网络". The method comment still holds: it talks about the third and second entries of `subjects`, and those strings are the KDYG and default names. I'll leave the `subjects` array alone. It is only a membership list, and tying it to the entries would not make anything clearer.

getPayGold(int) needs care. Index 0 and 1 choose the first two lines, and any other value, negatives included, chooses the third. The entry holds the three line images in an array. The getter indexes it with `i == 0 || i == 1 ? i : 2`, which can never go out of bounds and matches the existing comment word for word. For app id 117025, getPayGold(-1) returns wallet_jw_line3 today and will return payGoldLines[2] of the KDYG entry, which is wallet_jw_line3. For app id 0, getPayGold(1) returns wallet_ycoin_line2 today and will return index 1 of the default entry, the same image.

getSubjectType keeps its comment. The KDYG entry carries 1 and the default entry 0, so isYouHao, which is untouched, still compares against exactly that value. That matters because several payment and login paths branch on isYouHao to decide whether y-coin payment is offered and which channel to default to. Any change there would be a visible regression.

getFloatIcon(boolean) keeps the most behaviour. Under KDYG it ignores both isMsg and KeyEventInvocationHandler.couponStatus. Otherwise, with isMsg set, it maps status 1 and 2 to the coupon image, 3 to the gift and 4 to the message image, and anything else to ic_float. Without isMsg it returns float_menu_btn_img.

I'll keep that coupon chain as it is and only replace the two places that name a base icon. The outer test becomes "does this entry show coupons". An entry that does not returns its floatIcon straight away, which for KDYG is jw_float_menu_btn_img. The non-message fallback returns the entry's floatIcon, which for the default entry is float_menu_btn_img. couponStatus is still read at call time, because the chain still reads the shared static field directly. I'll reword the leading comment so it describes the entry's flag rather than naming KDYG by comparison, while still saying which entry that is.

filterYCoin keeps its isYouHao guard and its empty check. The literal replacement becomes `desc.replace(DEFAULT_BRANDING.payDesc, KDYG_BRANDING.payDesc)`, which is now exactly what its comment says it does. Under KDYG, "100y币" still becomes "100金币". Under any other app id the text still comes back unchanged, and null or empty input is still returned as is. The dialogs that pass product bodies and wallet labels through this filter see identical strings.

Nothing public changes name, signature or result. instance, getInstance, KDYG and every getter keep their current form. The resource IDs and strings are the same values, only moved.

A test should pin down every getter for app id 117025 and for 0 against the values the old branches produced. getPayGold should be checked at -1, 0, 1, 2 and a large index, and getSubjectName with null, "", each listed name and an unknown name. getFloatIcon(true) should be checked for couponStatus 0 through 5 under both app ids, and filterYCoin with null, "", a string containing the default pay unit more than once, and the same under the default app id. One more check is worth having: it builds the singleton through getInstance before any getter is called, and confirms that no field read other than subjectType comes back null or zero.

@@ -33,6 +33,84 @@
     public static final int KDYG = 117025;
 
     /**
+     * The texts and images that differ between subjects, gathered in one entry per subject so a
+     * subject's branding is read from a single place instead of from a comparison repeated in
+     * every getter.
+     */
+    private static final class Branding {
+        String name;
+        String shortName;
+        String accountDesc;
+        String loginTips;
+        int subjectType;
+        String payDesc;
+        int paySrc;
+        int[] payGoldLines;
+        int payGoldBg;
+        int logo;
+        int qrCenterImg;
+        int loginIcon;
+        int defaultIcon;
+        int squareIcon;
+        int floatIcon;
+        /** Whether the float icon may switch to the coupon, gift or message images. */
+        boolean floatShowsCoupon;
+    }
+
+    /** Branding used when the app id is KDYG. */
+    private static final Branding KDYG_BRANDING = new Branding();
+
+    /** Branding used for every other app id, including the unset 0. */
+    private static final Branding DEFAULT_BRANDING = new Branding();
+
+    // Declared ahead of instance so both entries are filled before the singleton exists.
+    static {
+        KDYG_BRANDING.name = "果趣网络";
+        KDYG_BRANDING.shortName = "果趣";
+        KDYG_BRANDING.accountDesc = "账号";
+        KDYG_BRANDING.loginTips = "使用账号登录，享受更多游戏福利";
+        KDYG_BRANDING.subjectType = 1;
+        KDYG_BRANDING.payDesc = "金币";
+        KDYG_BRANDING.paySrc = R.drawable.jw_plugin_ycoin_desc;
+        KDYG_BRANDING.payGoldLines = new int[]{
+                R.drawable.wallet_jw_line1, R.drawable.wallet_jw_line2, R.drawable.wallet_jw_line3};
+        KDYG_BRANDING.payGoldBg = R.drawable.jw_gold_bg;
+        KDYG_BRANDING.logo = R.drawable.jw_logo_new;
+        KDYG_BRANDING.qrCenterImg = R.drawable.jw_qr_center_img;
+        KDYG_BRANDING.loginIcon = R.drawable.jw_icon;
+        KDYG_BRANDING.defaultIcon = R.drawable.jw_default_circle_icon;
+        KDYG_BRANDING.squareIcon = R.drawable.jw_icon_square;
+        KDYG_BRANDING.floatIcon = R.drawable.jw_float_menu_btn_img;
+        KDYG_BRANDING.floatShowsCoupon = false;
+
+        DEFAULT_BRANDING.name = "星河网络";
+        DEFAULT_BRANDING.shortName = "星河";
+        DEFAULT_BRANDING.accountDesc = "星河账号";
+        DEFAULT_BRANDING.loginTips = "使用星河账号登录，享受更多游戏福利";
+        DEFAULT_BRANDING.subjectType = 0;
+        DEFAULT_BRANDING.payDesc = "y币";
+        DEFAULT_BRANDING.paySrc = R.drawable.plugin_ycoin_desc;
+        DEFAULT_BRANDING.payGoldLines = new int[]{
+                R.drawable.wallet_ycoin_line1, R.drawable.wallet_ycoin_line2, R.drawable.wallet_ycoin_line3};
+        DEFAULT_BRANDING.payGoldBg = R.drawable.y_glod_bg;
+        DEFAULT_BRANDING.logo = R.drawable.xy_logo_new;
+        DEFAULT_BRANDING.qrCenterImg = R.drawable.qr_center_img;
+        DEFAULT_BRANDING.loginIcon = R.drawable.icon_ph_account;
+        DEFAULT_BRANDING.defaultIcon = R.drawable.uc_default_circle_icon;
+        DEFAULT_BRANDING.squareIcon = R.drawable.login_account_selected;
+        DEFAULT_BRANDING.floatIcon = R.drawable.float_menu_btn_img;
+        DEFAULT_BRANDING.floatShowsCoupon = true;
+    }
+
+    /**
+     * The entry for the app id last copied by initAppid: KDYG's own, or the default for anything
+     * else.
+     */
+    private Branding branding() {
+        return mAppid == KDYG ? KDYG_BRANDING : DEFAULT_BRANDING;
+    }
+
+    /**
      * Eagerly created singleton. Reading this field directly skips the app id refresh that
      * getInstance performs.
      */
@@ -67,25 +145,10 @@
         // gives the second entry. Otherwise the app id decides: the third entry for KDYG and the
         // second for the rest. For example, app id 117025 with an empty or listed name gives the
         // third entry, while with "abc" it gives the second.
-        String name = "";
-        if (TextUtils.isEmpty(subjectname)) {
-            if (mAppid == KDYG) {
-                name = "果趣网络";
-            } else {
-                name = "星河网络";
-            }
-            return name;
-        }
-        if (Arrays.asList(subjects).contains(subjectname)) {
-            if (mAppid == KDYG) {
-                name = "果趣网络";
-            } else {
-                name = "星河网络";
-            }
-        } else {
-            name = "星河网络";
-        }
-        return name;
+        if (TextUtils.isEmpty(subjectname) || Arrays.asList(subjects).contains(subjectname)) {
+            return branding().name;
+        }
+        return DEFAULT_BRANDING.name;
     }
 
     public String getSubjectName() {
@@ -99,33 +162,21 @@
      * @return
      */
     public String getAccountDesc() {
-        if (mAppid == KDYG) {
-            return "账号";
-        } else {
-            return "星河账号";
-        }
+        return branding().accountDesc;
     }
 
     public String getLoginTips() {
-        if (mAppid == KDYG) {
-            return "使用账号登录，享受更多游戏福利";
-        } else {
-            return "使用星河账号登录，享受更多游戏福利";
-        }
+        return branding().loginTips;
     }
 
     public String getShortSubject() {
-        if (mAppid == KDYG) {
-            return "果趣";
-        } else {
-            return "星河";
-        }
+        return branding().shortName;
     }
 
     public int getSubjectType() {
         // Maps KDYG to 1 and every other app id, including the unset 0, to 0. isYouHao tests
         // exactly this value.
-        return mAppid == KDYG ? 1 : 0;
+        return branding().subjectType;
     }
 
     public boolean isYouHao() {
@@ -133,89 +184,42 @@
     }
 
     public String getPayDesc() {
-        if (mAppid == KDYG) {
-            return "金币";
-        } else {
-            return "y币";
-        }
+        return branding().payDesc;
     }
 
     public int getPaySrc() {
-        if (mAppid == KDYG) {
-            return R.drawable.jw_plugin_ycoin_desc;
-        } else {
-            return R.drawable.plugin_ycoin_desc;
-        }
+        return branding().paySrc;
     }
 
     public int getPayGold(int i) {
         // Index 0 and 1 pick the first two lines. Any other value, negative ones included, falls
         // through to the third.
-        if (mAppid == KDYG) {
-            if (i == 0) {
-                return R.drawable.wallet_jw_line1;
-            } else if (i == 1) {
-                return R.drawable.wallet_jw_line2;
-            } else {
-                return R.drawable.wallet_jw_line3;
-            }
-        } else {
-            if (i == 0) {
-                return R.drawable.wallet_ycoin_line1;
-            } else if (i == 1) {
-                return R.drawable.wallet_ycoin_line2;
-            } else {
-                return R.drawable.wallet_ycoin_line3;
-            }
-        }
+        int[] lines = branding().payGoldLines;
+        return lines[i == 0 || i == 1 ? i : 2];
     }
 
     public int getPayGold() {
-        if (mAppid == KDYG) {
-            return R.drawable.jw_gold_bg;
-        } else {
-            return R.drawable.y_glod_bg;
-        }
+        return branding().payGoldBg;
     }
 
     public int getXyLogo() {
-        if (mAppid == KDYG) {
-            return R.drawable.jw_logo_new;
-        } else {
-            return R.drawable.xy_logo_new;
-        }
+        return branding().logo;
     }
 
     public int getQrCenterImg() {
-        if (mAppid == KDYG) {
-            return R.drawable.jw_qr_center_img;
-        } else {
-            return R.drawable.qr_center_img;
-        }
+        return branding().qrCenterImg;
     }
 
     public int getLoginIcon() {
-        if (mAppid == KDYG) {
-            return R.drawable.jw_icon;
-        } else {
-            return R.drawable.icon_ph_account;
-        }
+        return branding().loginIcon;
     }
 
     public int getDefaultIcon() {
-        if (mAppid == KDYG) {
-            return R.drawable.jw_default_circle_icon;
-        } else {
-            return R.drawable.uc_default_circle_icon;
-        }
+        return branding().defaultIcon;
     }
 
     public int getSquareIcon() {
-        if (mAppid == KDYG) {
-            return R.drawable.jw_icon_square;
-        } else {
-            return R.drawable.login_account_selected;
-        }
+        return branding().squareIcon;
     }
 
     public int getFloatIcon() {
@@ -223,11 +227,12 @@
     }
 
     public int getFloatIcon(boolean isMsg) {
-        // Under KDYG both isMsg and the coupon status are ignored. Otherwise, with isMsg set,
-        // couponStatus 1 and 2 share the coupon image, 3 gives the gift, 4 the message image, and
-        // any other value the generic float icon.
-        if (mAppid == KDYG) {
-            return R.drawable.jw_float_menu_btn_img;
+        // An entry that does not show coupons (the KDYG one) ignores both isMsg and the coupon
+        // status. Otherwise, with isMsg set, couponStatus 1 and 2 share the coupon image, 3 gives
+        // the gift, 4 the message image, and any other value the generic float icon.
+        Branding branding = branding();
+        if (!branding.floatShowsCoupon) {
+            return branding.floatIcon;
         } else {
             if (isMsg) {
                 if (KeyEventInvocationHandler.couponStatus == 1) {
@@ -241,7 +246,7 @@
                 }
                 return R.drawable.ic_float;
             } else {
-                return R.drawable.float_menu_btn_img;
+                return branding.floatIcon;
             }
         }
     }
@@ -253,7 +258,7 @@
             return desc;
         }
         if (!TextUtils.isEmpty(desc)) {
-            return desc.replace("y币", "金币");
+            return desc.replace(DEFAULT_BRANDING.payDesc, KDYG_BRANDING.payDesc);
         }
         return desc;
     }
